The WeChat helper can only sign users in, but a camera app that stamps inscriptions on photos also needs to send a finished picture to a WeChat chat or to Moments. Today there is no way to do that. Worse, every response that comes back from the WeChat app is treated as a sign-in result, so any share response would fire the sign-in listener's fail or cancel call. Users should be able to share an image to either destination and get told whether it went through, was cancelled or failed, without disturbing sign-in.

The helper wraps the WeChat open SDK for one job. `login` builds a `SendAuth.Req`, sends it, and calls `loginCallback.onFail()` straight away when the app is missing or `sendReq` refuses. The answer comes back through `WXEntryActivity`, which hands the intent to `handleIntent` and then the response to `onResp`. `onResp` assumes every response belongs to a sign-in. When a listener is set, an `ERR_OK` that is not a `SendAuth.Resp` goes to `onFail`, and `ERR_USER_CANCEL` goes to `onCancel` whatever request it answers.

That assumption is what blocks sharing. The SDK sends every kind of response to the same entry activity. If the app sends a photo with a `SendMessageToWX.Req`, the user's answer arrives as a `SendMessageToWX.Resp` and ends up in the sign-in callback. Take a successful share with errCode `ERR_OK`. Today it is not a `SendAuth.Resp`, so a registered sign-in listener gets `onFail()`. A cancelled share gets `onCancel()` on the sign-in listener. Both are wrong, and the sharing code would never hear about its own result.

So the feature has two halves. One is a `shareImage(Bitmap, boolean)` that builds a `WXMediaMessage` around a `WXImageObject`, attaches a thumbnail, and sends it with the scene chosen by the flag: `WXSceneTimeline` for Moments and `WXSceneSession` for a chat. The other is routing in `onResp`. A `SendMessageToWX.Resp` is checked first and handed to a separate share callback, and everything else keeps its current path. The route depends on the response type, not on a stored "what did I send last" flag. The SDK already tells the types apart, and a flag could go stale if the user leaves WeChat without answering.

I use a separate `ShareCallback` interface with `onSuccess()`, `onCancel()` and `onFail()`, set through `setShareCallback`, instead of extending `LoginCallback`. A sign-in success carries a code and a share success carries nothing. Adding methods to `LoginCallback` would also break the anonymous implementation in the register screen, which only implements the three sign-in methods. Keeping the two listeners in separate fields also means a share cannot wipe out a pending sign-in listener, or the other way round. Like `loginCallback`, the new field lives on the instance, so a second `register` drops it too.

The immediate-failure rule copies `login`: if `isWXAppInstalled()` is false or `sendReq` returns false, no response will ever arrive, so `onFail()` is reported at once. One difference is deliberate. `login` calls its callback without a null check, but sharing is more likely to be fired without a listener, for example as a one-shot action. So the share failure is only reported when a share callback is set, and the send is still attempted either way, because the `&&` evaluates the send condition first. `deliverShareResult` drops results when no share listener is set, the same way `onResp` drops sign-in results with no listener.

The SDK wants thumbnail bytes in `thumbData`, and it rejects large ones, so `buildThumbnail` scales the image so that its longer side is at most `THUMB_SIZE` (150) and compresses it as JPEG. For a 4000×3000 photo the scale is 150/4000 = 0.0375, which gives 150×113 (112.5 rounded). For a 100×80 image the scale is capped at 1, so `createScaledBitmap` returns the same bitmap. That is why the recycle only happens when the thumbnail is a different object, so the caller's image is never recycled. `Math.max(1, …)` keeps very thin images from rounding down to a zero dimension, which `createScaledBitmap` would reject. The request also gets a `transaction` string made from the current time, which is the usual way to tag a `SendMessageToWX.Req`. Nothing in the routing depends on it.

For sign-in, behaviour stays as it is apart from the share case. An auth response with `ERR_OK` still yields `onSuccess(code)`. A cancel still yields `onCancel()`. Any other non-share response with `ERR_OK`, and every other error code, still yields `onFail()`. The comment saying "an OK carrying any other response type falls through to onFail" is no longer quite true, so I reword it to exclude share responses. The javadoc on `onResp`, the class javadoc and the opening file comment also describe sign-in only, and I update them to mention the share path. The entry activity needs no change, because it already forwards every response to `onResp`.

A test with a mocked `IWXAPI` should pin down several things. A `SendMessageToWX.Resp` with `ERR_OK`, `ERR_USER_CANCEL` and some other code reaches the share callback's success, cancel and fail methods, and the sign-in callback is never called. A `SendAuth.Resp` never reaches the share callback. `shareImage` calls `onFail()` once when `isWXAppInstalled` is false, without calling `sendReq`, and once when `sendReq` returns false. It does not throw when no share callback is set. The request's scene should follow the flag. A thumbnail test can check that a 4000×3000 bitmap yields bytes that decode to 150×113, and that a small bitmap is left unrecycled.

The new imports are `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream`, and the SDK's `SendMessageToWX`, `WXImageObject` and `WXMediaMessage`. All of them come from the platform, the standard library or the SDK already in use.

@@ -4,24 +4,39 @@
  * an auth request to the WeChat app. The answer arrives at WXEntryActivity, which calls
  * handleIntent and then onResp, and onResp turns the result into exactly one callback call. The
  * callback is a single shared field, so a later setLoginCallback replaces the earlier listener.
+ * Sharing an image works the same way: shareImage sends the picture, and the WeChat app's answer
+ * comes back through onResp too, which routes share responses to the separate share callback.
  */
 package com.miriza.camera.inscription.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-/** WeChat sign-in through the WeChat open SDK; the WeChat app hands the result to WXEntryActivity. */
+import java.io.ByteArrayOutputStream;
+
+/**
+ * WeChat sign-in and image sharing through the WeChat open SDK; the WeChat app hands the result to
+ * WXEntryActivity.
+ */
 public final class WechatHelper {
+
+    /** Longest side of the thumbnail sent with a shared image; the SDK rejects large thumbnails. */
+    private static final int THUMB_SIZE = 150;
 
     private static WechatHelper instance;
     private final IWXAPI api;
     private LoginCallback loginCallback;
+    private ShareCallback shareCallback;
 
     private WechatHelper(IWXAPI api) {
         this.api = api;
@@ -54,19 +69,77 @@
         }
     }
 
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Sends image to a WeChat chat, or to Moments when toTimeline is true; fails at once when the
+     * SDK finds no WeChat app or refuses the request.
+     */
+    public void shareImage(Bitmap image, boolean toTimeline) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        message.thumbData = buildThumbnail(image);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The send is always tried; only the report of a failure needs a listener.
+        if ((!api.isWXAppInstalled() || !api.sendReq(req)) && shareCallback != null) {
+            shareCallback.onFail();
+        }
+    }
+
+    /** Scales image so its longer side is at most THUMB_SIZE and returns it as JPEG bytes. */
+    private static byte[] buildThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // createScaledBitmap returns the same bitmap when no scaling is needed; keep the caller's.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /** Hands a share result to the share callback: a success, a cancel or a failure. */
+    private void deliverShareResult(BaseResp resp) {
+        if (shareCallback == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            shareCallback.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            shareCallback.onCancel();
+        } else {
+            shareCallback.onFail();
+        }
+    }
+
     /** Lets the SDK read an intent from the WeChat app and call the handler with its result. */
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
         return api.handleIntent(intent, handler);
     }
 
-    /** Hands a sign-in result to the callback: a code, a cancel or a failure. */
+    /**
+     * Hands a result to its callback: a share result to the share callback, anything else to the
+     * sign-in callback as a code, a cancel or a failure.
+     */
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            deliverShareResult(resp);
+            return;
+        }
         // With no listener set, the result is dropped.
         if (loginCallback == null) {
             return;
         }
         // Success needs both ERR_OK and an auth response; an OK carrying any other response type
-        // falls through to onFail.
+        // (share responses are routed above) falls through to onFail.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             loginCallback.onSuccess(((SendAuth.Resp) resp).code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -84,4 +157,12 @@
 
         void onSuccess(String code);
     }
+
+    public interface ShareCallback {
+        void onFail();
+
+        void onCancel();
+
+        void onSuccess();
+    }
 }
